The phone field in the tow request form only groups digits properly when the number is typed straight through from start to end. Correcting a digit in the middle or pasting a number leaves the spaces in the wrong place or missing. A half-typed number such as "612 345 6" is also taken for a complete one, because its spaces are counted. Please keep the number grouped after the third and sixth characters however it is entered, without a trailing space. The cursor should stay where the user is editing, and unfinished numbers should keep focus and keyboard.

The phone field gets its grouping from two unrelated places today. While the user types, the watcher in setupPhoneListener appends a space when the length grows to 3 or 7. When a state is rendered, onNormal groups the phone itself, but only if data.userPhone.length is exactly 9. Neither place looks at where the existing separators are, so the grouping holds only when the digits arrive one by one at the end of the field.

The watcher's weakness is that it reasons about total length and always appends at the end. Take "612 34" and insert a 5 after the 2. The text becomes "6125 34", its length grows from 6 to 7, and the watcher appends a space, giving "6125 34 ". The first group now holds four digits and there is a stray space at the end. Pasting "612345678" into an empty field jumps from length 0 to 9, so neither condition matches and the watcher adds no separator at all.

Deleting is no better. If the user removes the 2 from "612 345 678", the field shows "61 345 678", because the watcher only ever adds a space at length 3 or 7. That is reasonable for an append-only rule, but it means a correction leaves uneven groups until the missing digit is typed back in the same place.

The render side has a subtler fault. The watcher passes the text on to onActionUserPhoneChanged with its spaces. After seven digits that text is "612 345 6", which is exactly 9 characters long. If the view model stores the value as it receives it, which is probably so, the next render takes this unfinished number for a complete one. It then clears focus, hides the keyboard and runs the grouping over text that already contains spaces.

I want a single rule used by both paths: drop all whitespace, then put a space before the fourth and the seventh remaining character. Because the rule starts from the bare characters, applying it to grouped text changes nothing, and it does not matter whether the text was typed, pasted, corrected or read from the state. I put it in groupPhone in the companion object, where it needs no view and can be tested on its own.

I considered reusing addCharactersDivideWithSpaces(3), which onNormal calls now. It is a general helper, and I would have to check how it treats spaces and partial groups before running it on every keystroke. The watcher also inserts no more than two separators today, so numbers longer than nine characters keep their tail in one piece. Keeping that limit in groupPhone means "+34612345678" becomes "+34 612 345678", which is what typing it produces at present.

With the new rule, "6125 34" becomes "612 534" and the pasted "612345678" becomes "612 345 678". Deleting the 2 from "612 345 678" gives "613 456 78". Typing the third digit of a number now leaves "612" rather than "612 ", and the space appears together with the fourth digit, as in "612 3". The view model therefore no longer receives a trailing space, which is a visible difference. A finished nine-digit number still reaches it as "612 345 678".

The trailing space has to go, because a rule based on content cannot tell whether the user has just typed the third digit or just deleted the fourth. If "612" always became "612 ", backspace over the separator would put it straight back and the user would be stuck. Without it, backspace on "612 3" leaves "612 ", which is regrouped to "612", and the next backspace removes the 2.

Rewriting the text also means placing the cursor deliberately. I count the non-space characters before the cursor in the raw text and turn that count into a position in the grouped text, adding one for each separator that lies before that many characters. For "6125 34" with the cursor after the 5, the count is 4 and the position in "612 534" is 5, right after the same 5. With a count of 3 the position stays 3, in front of the separator. I also cap the position at the field's length, since an input filter on the field could shorten the replacement and setSelection throws when it is out of range.

The grouping moves from onTextChanged to afterTextChanged, which is the callback where the Editable is meant to be modified. The replacement fires the watcher again, so an isGrouping flag makes the nested call return at once. The present append has no such guard, and both the nested and the outer call report to the view model. After the change each edit by the user is reported once, with the final grouped text. The what-happened group still becomes visible after the report whenever the text is not empty, in the same order as now.

Rendering needs matching care. Today onNormal always calls setText, and setupPhoneListener then moves the cursor to the end. If a keystroke leads to a render, which it may well do, a cursor in the middle would jump away even with a correct watcher. So renderPhone only touches the text and the cursor when the grouped state phone differs from what the field shows. The watcher is still detached around this step, so a phone coming from the state is not reported back as if the user had typed it.

The focus and keyboard rule becomes stricter: the phone must be nine characters long and all of them digits. I deliberately do not strip the spaces first and count nine digits. The typed number "612 345 678" does not drop the keyboard today because its length is 11, and matching it would take focus away from a user who returns to correct a finished number. A bare "612345678" from the state behaves as before, while "612 345 6" no longer qualifies.

The touch listener on edtPhoneNumber also works against editing in place, because every ACTION_UP sends the cursor to the end before the EditText handles the touch. That can collapse a selection made with a long press. I keep the move to the end for the moment the field gains focus and skip it when the field already has focus. The listener still calls onActionEdtPhoneNumber and performClick on every tap and still returns false.

Tests should pin groupPhone for an empty string, "612", "6123", "6125 34", "612345678", the already grouped "612 345 678", and "+34612345678". They should pin groupedPhoneCursor for 0, 3, 4, 6 and 7, which give 0, 3, 5, 7 and 9. A UI test is worth having for three behaviours: a digit inserted in the middle keeps the cursor beside it, a render with an unchanged phone does not move the cursor, and a state holding "612 345 6" leaves focus on the field.

@@ -3,7 +3,8 @@
  * sends user actions back to the view model. onNormal runs on every normal state, so it resets
  * listeners, the phone field, visibility groups, the passenger spinner and button states each
  * time. Listener and watcher fields survive between renders so the old ones can be removed before
- * new ones are added. onAlternative handles one-off events by numeric type: it opens the selector
+ * new ones are added. The phone field is rewritten only when its text differs from the state, so
+ * the cursor survives a render. onAlternative handles one-off events by numeric type: it opens the selector
  * or loading dialog, or scrolls the police selector. onError shows an attention dialog built from
  * a TowException. viewModel must be assigned in onInitializedWithToolbarsManagement before any of
  * these run.
@@ -35,7 +36,6 @@
 import com.galvadex.lineadirecta.dialog.loading.LoadingDialogData
 import com.galvadex.lineadirecta.dialog.selector.SelectorDialogData
 import com.galvadex.lineadirecta.dialog.selector.SelectorDialogListener
-import com.galvadex.lineadirecta.domain.addCharactersDivideWithSpaces
 import com.galvadex.lineadirecta.domain.dayNumberDeMonthDelYearFormat
 import com.galvadex.lineadirecta.domain.exception.TowException
 import com.galvadex.lineadirecta.navigation.TowNavigator
@@ -76,8 +76,8 @@
      */
     private var phonePaddingListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Kept so onNormal can detach the phone watcher before calling setText and reattach it
-     * afterwards.
+     * Kept so onNormal can detach the phone watcher before renderPhone changes the text.
+     * setupPhoneListener then attaches a new one.
      */
     private var phoneWatcher: TextWatcher? = null
 
@@ -101,17 +101,10 @@
             tvMoreDataDesc.text = data.vehiclePositionAdditionalData
         }
         gMoreAddressInfo.visibility = if (hasAdditionalData) View.VISIBLE else View.GONE
-        // With the watcher attached, this setText would report the state's own phone back through
-        // onActionUserPhoneChanged and could trigger the separator logic. setupPhoneListener adds
-        // a new watcher right after.
+        // With the watcher attached, renderPhone would report the state's own phone back through
+        // onActionUserPhoneChanged. setupPhoneListener adds a new watcher right after.
         phoneWatcher?.let { edtPhoneNumber.removeTextChangedListener(it) }
-        // Only a 9-character phone is grouped in threes, and focus and keyboard are dropped first.
-        // Any other length, including a partly typed one, is shown as it is.
-        edtPhoneNumber.setText(if (data.userPhone.length == 9) {
-            edtPhoneNumber.clearFocus()
-            activity?.let { KeyboardUtils.hideKeyboard(it, view) }
-            data.userPhone.addCharactersDivideWithSpaces(3)
-        } else data.userPhone)
+        renderPhone(data.userPhone)
         setupPhoneListener()
         gTowFormRequestWhatHappenedType.visibility = if (data.canShowWhatHappenedType()) View.VISIBLE else View.GONE
         if (data.showProblemType) {
@@ -329,17 +322,20 @@
     }
 
     private fun setupEditTextListener() {
-        // Like the spinner touch listener: it notifies the view model, focuses the field and moves
-        // the cursor to the end, then returns false so the EditText still handles the touch.
+        // Like the spinner touch listener: it notifies the view model and focuses the field, then
+        // returns false so the EditText still handles the touch.
         edtPhoneNumber.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 viewModel.onActionEdtPhoneNumber()
                 edtPhoneNumber.apply{
                     isFocusable = true
                 }
-                edtPhoneNumber.requestFocus()
-                // A null text puts the cursor at 0.
-                edtPhoneNumber.setSelection(edtPhoneNumber.text?.length ?: 0)
+                // The cursor goes to the end only when the field gains focus. Later taps leave the
+                // cursor and selection alone, so a digit in the middle can be corrected.
+                if (!edtPhoneNumber.hasFocus()) {
+                    edtPhoneNumber.requestFocus()
+                    edtPhoneNumber.setSelection(edtPhoneNumber.length())
+                }
                 v.performClick()
             }
             false
@@ -365,32 +361,56 @@
     }
 
     /**
-     * previousCount lives in this closure, so each call to setupPhoneListener starts again from 0.
-     * That is why onNormal removes the old watcher first.
+     * Shows the phone of the state, grouped in the same way as a typed one. Must run with the
+     * phone watcher detached.
+     */
+    private fun renderPhone(userPhone: String) {
+        // Only a bare 9-digit phone drops focus and keyboard. The length alone would also match
+        // "612 345 6", which is still being typed.
+        if (userPhone.length == PHONE_LENGTH && userPhone.all { it.isDigit() }) {
+            edtPhoneNumber.clearFocus()
+            activity?.let { KeyboardUtils.hideKeyboard(it, view) }
+        }
+        val groupedPhone = groupPhone(userPhone)
+        // An unchanged text is left alone, so a render in the middle of an edit keeps the cursor.
+        if (edtPhoneNumber.text.toString() != groupedPhone) {
+            edtPhoneNumber.setText(groupedPhone)
+            edtPhoneNumber.setSelection(edtPhoneNumber.length())
+        }
+    }
+
+    /**
+     * Regroups the phone after every change, wherever the change happens, and reports the grouped
+     * text once. Each call creates a new watcher, so onNormal removes the old one first.
      */
     private fun setupPhoneListener(){
-        var previousCount = 0
-        edtPhoneNumber.setSelection(edtPhoneNumber.length())
         val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            // True while the watcher replaces the text itself, so that nested call is ignored.
+            private var isGrouping = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // A separator is added only when the length grows to 3 or 7. Example: typing the third
-            // digit of "612" gives "612 ", and the seventh character of "612 345" gives "612 345
-            // ". Deleting back to those lengths adds nothing.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val phoneLength = edtPhoneNumber.length()
-                // Insert a separator after the third and sixth digit while typing
-                if(previousCount < phoneLength) {
-                    if(phoneLength == 3 || phoneLength == 7)
-                        // append fires this callback again before previousCount is updated, so the
-                        // nested call sees the longer text and also reports it to the view model.
-                        edtPhoneNumber.append(" ")
-                }
-                previousCount = phoneLength
-                viewModel.onActionUserPhoneChanged(s.toString())
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Example: inserting 5 after the 2 of "612 34" gives "6125 34", which is regrouped to
+            // "612 534" with the cursor still right after the 5.
+            override fun afterTextChanged(s: Editable?) {
+                if (isGrouping || s == null) return
+                val typedPhone = s.toString()
+                val groupedPhone = groupPhone(typedPhone)
+                if (typedPhone != groupedPhone) {
+                    val cursor = edtPhoneNumber.selectionEnd.coerceIn(0, typedPhone.length)
+                    val charactersBeforeCursor = typedPhone.take(cursor).count { !it.isWhitespace() }
+                    isGrouping = true
+                    s.replace(0, s.length, groupedPhone)
+                    isGrouping = false
+                    // An input filter may shorten the replacement, so the position is capped.
+                    edtPhoneNumber.setSelection(
+                            groupedPhoneCursor(charactersBeforeCursor).coerceAtMost(edtPhoneNumber.length()))
+                }
+                val reportedPhone = s.toString()
+                viewModel.onActionUserPhoneChanged(reportedPhone)
                 // Once anything is typed the what-happened group is shown, even if
                 // canShowWhatHappenedType hid it. The next onNormal sets it again from the state.
-                if (phoneLength > 0) {
+                if (reportedPhone.isNotEmpty()) {
                     gTowFormRequestWhatHappenedType.visibility = View.VISIBLE
                 }
             }
@@ -590,5 +610,37 @@
          * Key under which the location edit result is read in initListeners.
          */
         const val LOCATION_INFO = "locationMoreInfo"
+
+        /**
+         * Digits of a complete phone without separators.
+         */
+        private const val PHONE_LENGTH = 9
+
+        /**
+         * Indexes, counted without spaces, of the characters that get a separator before them.
+         */
+        private val PHONE_SEPARATOR_INDEXES = listOf(3, 6)
+
+        /**
+         * Drops the spaces in phone and puts them back after the third and sixth character. A
+         * separator is added only if another character follows, so "612" stays "612" and "6123"
+         * becomes "612 3". Grouped text is returned unchanged.
+         */
+        internal fun groupPhone(phone: String): String {
+            val characters = phone.filterNot { it.isWhitespace() }
+            return buildString {
+                characters.forEachIndexed { index, character ->
+                    if (index in PHONE_SEPARATOR_INDEXES) append(' ')
+                    append(character)
+                }
+            }
+        }
+
+        /**
+         * Cursor position in a grouped phone that has charactersBefore non-space characters in
+         * front of it.
+         */
+        internal fun groupedPhoneCursor(charactersBefore: Int): Int =
+                charactersBefore + PHONE_SEPARATOR_INDEXES.count { it < charactersBefore }
     }
 }
